The attribute selection dialog passes its listener to the embedded selection screen only while its view is being built. If a host sets, replaces or clears the listener after that, for example on a dialog the system has restored, the screen keeps the old one, or none, and the user's selection is lost. Any listener change must take effect on the open screen.

The dialog keeps the host's callback in `listener`, which is a plain property. `onCreateView` creates an `AttributeSelectionFragment` and copies the current value into the child's own `listener`. Nothing links the two afterwards, so assigning the dialog's property once the view exists changes only the dialog. The comment on the property even documents this as a rule for callers. A host cannot always follow that rule: when the framework recreates a dialog, the new instance starts with `listener` at null, and its view can be built before the host has a chance to attach a callback again.

Take a restored dialog with a null `listener`. `onCreateView` gives the child null, and then the host assigns listener A. Under the present lines the dialog holds A and the child still holds null, so a submission in the child has no callback to reach. With the new setter, the same assignment stores A and also sets it on the child, so both hold A. Likewise, if the child was built with A and the host later assigns B, the child stays on A today and moves to B afterwards. Assigning null late now clears the child's callback too, which is what a host clearing it would expect.

I want the dialog to remember the child it created and have the setter pass each value on to it. Looking the child up through `childFragmentManager` inside the setter is the obvious alternative, but it has two weaknesses. The usual call happens before the dialog is shown, when the child fragment manager may not be usable yet. Also, `commit()` is asynchronous, so a lookup right after `onCreateView` could miss a child whose transaction is still pending. A stored reference avoids both problems, provided it is set before the commit. Handing the child a forwarding object would work as well, but then the child would see a non-null listener even when the host has set none, and I prefer to keep that distinction.

The normal path must stay as it is. `PostingFormFragment` calls `setCallbackListener` straight after `newInstance`, at which point there is no child, so the safe call in the setter does nothing and `onCreateView` copies the value as before. If `onCreateView` runs again, it still replaces the child with a new one, and the reference moves to that new child. The child already belongs to this dialog, so holding it privately adds no meaningful lifetime concern. The property keeps its name and type, but its comment has to change because the ordering rule no longer applies.

A test should assign a listener before the view is built and check that the child receives it, then assign another afterwards and check that the child holds the second one. It should also cover a null start followed by a late assignment, and a late null. One thing still has to be checked: the child probably reads its `listener` at the moment of submission, but if it hands a copy to its presenter earlier, that copy would need the same treatment.

@@ -40,10 +40,20 @@
     }
 
     /**
-     * This is copied into the child fragment only when onCreateView runs, so it must be set before
-     * the view is built; a later change does not reach the child.
+     * The child fragment holds its own reference to this. onCreateView hands over the current value,
+     * and the setter passes on every later change, so this can be set before or after the view is
+     * built.
      */
     var listener: AttributeSelectionListener? = null
+        set(value) {
+            field = value
+            selectionFragment?.listener = value
+        }
+
+    /**
+     * The child created by the latest onCreateView, or null while no view has been built yet.
+     */
+    private var selectionFragment: AttributeSelectionFragment? = null
 
     override fun clickBack() {
         // The child fragment receives this in backPressedFromMainDialog and forwards it to its
@@ -57,7 +67,12 @@
 
     override fun onCreateView(view: View) {
         baseHeaderDialogLayout.display()
-        childFragmentManager.beginTransaction().replace(R.id.content, AttributeSelectionFragment.newInstance(arguments).also { it.listener = listener }).commit()
+        val fragment = AttributeSelectionFragment.newInstance(arguments)
+        fragment.listener = listener
+        // The transaction runs later, so the child is remembered here for a listener that is set
+        // before the child is attached.
+        selectionFragment = fragment
+        childFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
     }
 
     @Subscribe
